Adding a customer loses its location whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The coordinates are reseeded from the stored device position, which discards a spot picked on the map. A fresh reverse-geocode then overwrites the address the user has already restored or typed. The form should keep the coordinates the user actually had across recreation. It should leave a restored address alone, and only look up an address again when the field was still empty. Otherwise customers can be saved with the wrong location.

Today the coordinates live only in the two fields `lon` and `lat`, which start at `Double.MIN_VALUE`. At the end of `onCreate` they are unconditionally set from `LicationTemp.latitude` and `LicationTemp.longitude`. When that pair passes `LocationUtils.isValidLonLat`, a `GeoCoderUtil` lookup starts, and its callback calls `csmaddress_et.setText(_address)`, which overwrites whatever the field holds when the result arrives. `onActivityResult` replaces `lon` and `lat` with what the location picker returns, but nothing ever writes them to the instance state. The activity does not override `onSaveInstanceState` at all.

So when the activity is destroyed and recreated, `onCreate` runs its fresh-start path again. Any coordinates chosen through the picker are replaced by the stored device position. The address is a different case, because the EditText saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `onCreate`, but the reverse-geocode is asynchronous and its result usually arrives after the restore. The user then sees the address they picked or typed silently replaced by the geocoded device address. `submitData` only checks that the pair is valid, not that it belongs to the address text, so the mismatch gets saved.

Here is an example. Say `LicationTemp` holds longitude 116.4 and latitude 39.9, and the user picks a spot at 121.5, 31.2 with an address from the picker, then rotates the phone. Today `lon`/`lat` become 116.4/39.9 again, and the address field ends up with the geocoded text for 116.4/39.9. Saving posts a customer at the wrong place. With the new behaviour, `lon`/`lat` come back as 121.5/31.2 from the bundle. The saved "address empty" flag is false, so no lookup starts, and the EditText's own restore puts the picked address back.

The fix has two halves. One is an `onSaveInstanceState` override that puts `lon` and `lat` into the bundle, plus a boolean saying whether the address field was empty at that moment. I need that boolean because in `onCreate` the EditText text is not restored yet, so I cannot read the field to decide whether a lookup is still needed. The other half is a branch at the end of `onCreate`. When the bundle carries the longitude key, it restores the coordinates from it and only re-runs the reverse-geocode if the address was empty. Otherwise it keeps the existing behaviour of seeding from `LicationTemp` and looking up the address.

The validity check and the `GeoCoderUtil` call move into a small private helper. Both branches then share them without duplicating the anonymous callback. The helper keeps the callback exactly as it is, including the unconditional `setText`, so a fresh start behaves the same as before.

I considered saving the address text myself and writing it back in `onCreate`. That duplicates what the EditText already does, and the framework's later restore would write over it anyway. Another option was to make the geocode callback skip the update when the field is non-empty. That would change fresh-start behaviour, where today the result always wins, and the task does not ask for that. Storing only a single flag and the two doubles is the smallest state that answers the real question.

I test for `containsKey(STATE_LON)` rather than just `savedInstanceState != null`. `BaseActivity` probably passes the bundle straight through, but a recreated instance whose state was written before this change, or by a path that never saved the keys, should fall back to the fresh-start behaviour rather than read defaults. When the key is present, `getDouble` with a `Double.MIN_VALUE` default mirrors how `onActivityResult` falls back. The flag defaults to true so a missing flag errs toward filling an empty field.

Now the edge cases. If neither `LicationTemp` nor the picker ever gave a valid pair, the bundle holds `Double.MIN_VALUE` for both. On restore the flag is true, so the helper is called, `isValidLonLat` rejects the pair as before, and nothing happens. The user still has to use the picker, and `submitData` still shows the positioning toast. If the user typed an address by hand but never picked a location, the restored coordinates are the seeded ones and the flag is false. No lookup overwrites the typed text. After process death, `LicationTemp` is a static holder and is probably empty in the new process. Restoring from the bundle therefore also keeps a valid pair that would otherwise be lost.

The spinners need nothing extra. They restore their selected position themselves, and their `onItemSelected` listeners fire again on layout, which resets `csmType` and `csmFlag` from the dictionary arrays as they do now. The `requestFocus` call stays where it is. The framework restores the focused view afterwards anyway.

The keys are private constants local to this screen, used only for instance state. They touch no server request or stored preference. The JSON sent by `getCountByInfo` and `saveCustomer` is unchanged. The comments have to follow: the class header, the `onCreate` Javadoc, the `lon`/`lat` field comment and the `onActivityResult` Javadoc all describe where the coordinates come from. Each gets a sentence about the restore path so none of them is left claiming that the stored position is always reused.

A test should pin down several cases. After choosing a location through the picker and recreating the activity, `lon` and `lat` equal the picked values and the address field still holds the picked text. A fresh start with a valid `LicationTemp` pair still fills the address via the geocoder. A recreation where the address was empty and `LicationTemp` is valid fills it again. A recreation with a non-empty address never calls the geocoder.

One thing I still have to check is that `BaseActivity` does not declare `onSaveInstanceState` as public. Overriding it as protected would then fail to compile. The framework method is protected, and a base activity rarely widens it, so protected is the likely right choice.

@@ -1,8 +1,10 @@
 /*
  * Collects a new customer's name, contact, phone, address and location on one form, then submits
  * it in two server round trips. onCreate wires the fields and two spinners whose selections set
- * csmType and csmFlag. It also seeds lat/lon from the stored position and reverse-geocodes that
- * position into the address field. The location picker can replace the address and coordinates
+ * csmType and csmFlag. On a fresh start it seeds lat/lon from the stored position and
+ * reverse-geocodes that position into the address field; when the screen is recreated it restores
+ * the coordinates kept in the instance state instead, so a picked location is not lost, and only
+ * looks the address up again if the field was empty. The location picker can replace the address and coordinates
  * through onActivityResult. Saving runs submitData's local checks, then getCountByInfo asks the
  * server how many customers share the name, phone or address. saveCustomer then posts the record,
  * either directly or after the user confirms a duplicate warning.
@@ -55,12 +57,21 @@
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number. Both coordinates
      * start at it and fall back to it when the picker returns no value, and submitData only sends
-     * them once LocationUtils.isValidLonLat accepts them.
+     * them once LocationUtils.isValidLonLat accepts them. Both are written to the instance state,
+     * so a location chosen through the picker survives the activity being recreated.
      */
     private double lon = Double.MIN_VALUE;
     private double lat = Double.MIN_VALUE;
 
     /**
+     * Instance-state keys for the coordinates and for whether the address field was still empty
+     * when the state was saved.
+     */
+    private static final String STATE_LON = "add_customer_lon";
+    private static final String STATE_LAT = "add_customer_lat";
+    private static final String STATE_ADDRESS_EMPTY = "add_customer_address_empty";
+
+    /**
      * 客户类型
      */
     private int csmType;
@@ -73,7 +84,8 @@
     /**
      * Builds the form, attaches hint listeners to each text field, fills both spinners and starts
      * an asynchronous reverse-geocode of the stored position, so the address field may be filled
-     * after the screen is already shown.
+     * after the screen is already shown. When recreated from saved state, the saved coordinates
+     * are used instead and the lookup only runs if the address was empty at save time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +168,30 @@
         });
 
         csmname_et.requestFocus();
-        // Starts from the position held in LicationTemp. If that pair is not valid, the address
-        // stays empty and the user must choose a location through the picker before saving can
-        // pass the location check.
-        lat = LicationTemp.latitude;
-        lon = LicationTemp.longitude;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LON)) {
+            // Recreated: keep the coordinates the user already had, which may come from the
+            // picker, rather than reseeding from LicationTemp. The EditText restores its own text
+            // after onCreate, so the lookup only runs again when the address was still empty.
+            lon = savedInstanceState.getDouble(STATE_LON, Double.MIN_VALUE);
+            lat = savedInstanceState.getDouble(STATE_LAT, Double.MIN_VALUE);
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_EMPTY, true)) {
+                fillAddressFromPosition();
+            }
+        } else {
+            // Starts from the position held in LicationTemp. If that pair is not valid, the
+            // address stays empty and the user must choose a location through the picker before
+            // saving can pass the location check.
+            lat = LicationTemp.latitude;
+            lon = LicationTemp.longitude;
+            fillAddressFromPosition();
+        }
+
+    }
+
+    /**
+     * Reverse-geocodes the current lon/lat into the address field when the pair is valid.
+     */
+    private void fillAddressFromPosition() {
         if (LocationUtils.isValidLonLat(lon,lat)) {
             GeoCoderUtil geoCode = new GeoCoderUtil();
             geoCode.searchLatLon(lat, lon, new GeoCoderUtil.OnReverseGeoCodeResult() {
@@ -171,7 +202,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Keeps the coordinates and whether the address was empty, so onCreate can restore them
+     * instead of reseeding from the stored position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putBoolean(STATE_ADDRESS_EMPTY, TextUtils.isEmpty(csmaddress_et.getText()));
     }
 
     /**
@@ -198,7 +240,8 @@
     /**
      * Accepts the picker's reply only for request code 2 with result code 2. An empty returned
      * address keeps the current text, while lon and lat are always replaced, falling back to
-     * Double.MIN_VALUE when the extras are absent.
+     * Double.MIN_VALUE when the extras are absent. The replaced values are the ones saved to the
+     * instance state and restored if the screen is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
